The home tab's fan and bottom area are set up once per fragment instead of once per view. If the fragment's view is destroyed and created again, the fan stands still for good, and the notification, image and app cleaning entries never come back. The fan loop also ignores the fragment being stopped, so a turn that is already scheduled still starts in the background. The fan should stop when the home tab stops and turn again when it resumes, and each new view should get its bottom entries. The fan's speeds and the timing of the first entry should stay as they are.

The home fan is a chain of single turns. Entry starts a fast turn, and when a turn ends, `FanAnimationListener.onAnimationEnd` posts the next turn at the other speed with a delay of 50 ms. The same callback also inflates `viewstub_bottom` and attaches the clicks of the bottom entries, guarded by `bottomShow`. So one animation callback carries the loop and the only setup of the bottom area, and neither is tied to the life of the view they work on.

The first weakness is in how the chain starts. The only place that begins it is `enter()`, right after it sets `entered` to true, and by its description only the first call does that work. `onResume` with `entered` true calls `checkScanState` and nothing else. `playFan` returns when `view` is null, and since only the end of a turn schedules another, one missed turn ends the chain. Nothing starts it again when a new view arrives.

The second weakness is `bottomShow`. It is a field of the fragment, but it records something about one particular view: whether that view's stub has been inflated. A fragment can outlive its view, and nothing in the lines that use `bottomShow` sets it back to false. Even if the fan were restarted on a new view, `if (!bottomShow)` would skip the inflation and `initBottomListener`, and the three entries would be missing from the screen.

Consider the first view being destroyed 1500 ms after the first turn begins. The fast turn has ended at 1000 ms, the bottom area is inflated, `bottomShow` is true, and the decelerating turn has been running since about 1050 ms. That turn either never reports its end or posts a runnable that finds no view, so the loop is over either way. When a new view is resumed, `entered` is true, so today only the scan check runs. The fan stands still and the bottom area stays an empty stub.

With the new code, the same sequence passes through `onStop`, which stops the fan, and `onDestroyView`, which sets `bottomShow` to false. When the new view is resumed, `startFan` finds no spinner, looks up `fanView` in the current view and begins with a fast turn. When that turn ends after 1000 ms, `showBottomArea` sees `bottomShow` as false, inflates the new stub and attaches the clicks. The user gets the same opening as on the first visit.

A second example concerns the gap between turns. Suppose the fragment stops 1020 ms after the first turn begins. The present runnable is already posted for about 1050 ms, and it checks nothing about the fragment's state, so it starts a 2000 ms turn on a stopped screen. In the new code, `stop()` takes the pending runnable off the fan's queue, so no turn starts, and the next resume begins a fresh fast one.

I considered keeping the present functions and only resetting `bottomShow` and calling `playFanFast` from `onResume`. That breaks on an ordinary pause and resume where the view survives. The fan may still be in the middle of a turn, so the call would restart it with a visible jump, and a runnable still waiting in the queue could then replace the new turn. The loop needs to know whether it is running, and it needs a way to cancel what it has scheduled.

That is why I move the loop into its own small class, `FanSpinner`, which belongs to one fan view. It holds `isTurning`, the current pace and the one runnable that begins the next turn. The fragment keeps a single nullable reference to it and drops that reference on stop, so it does not hold on to the old view through the spinner. The two speeds become `FanPace`, where each pace knows its duration, its interpolator and the pace that follows. This replaces a boolean that meant the next speed in one place and was passed as a literal in another.

For the delay I use the fan's own `postDelayed` instead of `HandlerHelper`. The platform pairs it with `removeCallbacks`, which is exactly the cancellation that `stop()` needs. Whether `HandlerHelper` offers a removal call still has to be checked, and the view's method makes the question unnecessary. The delay stays at 50 ms and the work still runs on the main thread, so the rhythm is the same: 1000 ms linear, a short gap, 2000 ms decelerating, and the same gap again.

Stopping has one trap. `clearAnimation` on a running animation can report its end to the listener, and an end normally means that the next turn should be scheduled. So `stop()` sets `isTurning` to false before it clears the animation, and `onAnimationEnd` returns at once when `isTurning` is false. Without that order, stopping the fan would itself schedule another turn, and a stop during the first turn would inflate the bottom area of a screen that is going away.

I stop the fan in `onStop` and not in `onPause`. A permission prompt or a translucent window pauses the home screen while it is still partly visible, and clearing the animation there would snap the fan back to its start angle in front of the user. After a pause without a stop, `onResume` calls `startFan`, which returns because the spinner is still turning. The same check covers `enter()` running shortly before the first `onResume`, which would otherwise start two loops.

The present callback does nothing when there is no activity or the activity is finishing, and I keep that. `onFanTurnEnd` returns false in those cases, and the spinner then marks itself as not turning. In the normal case it shows the bottom area and returns true. If inflating the stub throws, the error is still printed and not retried for that view, because `bottomShow` is set before the attempt, as it is now.

For callers, little moves. `MainActivity` drives the fragment through `enter()`, `processJump`, `setInitJump` and similar calls, and none of their signatures change. `FanAnimationListener` disappears, since `FanSpinner` is its own listener; it is probably used nowhere else, because it only makes sense with the fan, but a search should confirm that. How often the pager really destroys the home view depends on its settings, which also have to be checked. The stopped-screen case does not depend on the pager.

A test should pin down four things. After the view is destroyed and created again, one finished turn must leave `layout_notification_manage`, `layout_image_clean` and `layoutAppCleaningByApp` present and clickable. After `onStop`, the fan view must have no animation, and none may appear once the 50 ms gap has passed. A pause and resume without a stop must keep the same running animation object. In an undisturbed run, the durations must alternate between 1000 and 2000 ms, starting with 1000.

@@ -3,9 +3,10 @@
  * activities, shows the presenter's scan results in the big button, and runs jumps handed over by
  * the host activity. The host stores a jump with setInitJump, then calls enter(). enter() waits
  * for the view and for onResume if needed, checks the scan state, starts the fan animation and
- * runs the stored jump once through processJump, which clears mJumpMode. The fan loops because
- * each turn's end posts the next turn at the other speed; the first end inflates the bottom stub
- * and attaches its clicks. A permission grant replays the last click through mClickId.
+ * runs the stored jump once through processJump, which clears mJumpMode. A FanSpinner keeps the
+ * fan looping: each turn's end posts the next turn at the other speed. The fan stops in onStop and
+ * starts again in onResume. The first turn's end on each new view inflates the bottom stub and
+ * attaches its clicks. A permission grant replays the last click through mClickId.
  */
 package com.draverex.phonebooster.pro.ui.home
 
@@ -37,6 +38,10 @@
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import com.draverex.phonebooster.pro.R
 import com.draverex.phonebooster.pro.command.BoostCommand
 import com.android.pelrivik.baseui.dialog.CommonDialog
@@ -44,7 +49,6 @@
 import com.draverex.phonebooster.pro.widget.BounceScrollView
 import com.blankj.utilcode.util.PermissionUtils
 import com.pelrivik.android.base.EventBus
-import com.pelrivik.android.base.HandlerHelper
 import com.pelrivik.android.base.utils.ClickGuard
 import io.reactivex.functions.Consumer
 
@@ -79,9 +83,15 @@
     // The pager enters the shown page before the fragment's view exists; the entry then waits for onResume.
     private var enterWhenReady = false
     /**
-     * Makes the bottom stub inflate and get its listeners only on the first fan turn's end.
+     * Makes the bottom stub inflate and get its listeners only on the first fan turn's end. It
+     * describes the current view, so onDestroyView sets it back to false.
      */
     private var bottomShow = false
+    /**
+     * Turns the fan of the current view; null while the fan stands still because the fragment is
+     * not entered or is stopped.
+     */
+    private var mFanSpinner: FanSpinner? = null
     private var isOnNewIntent = false
     /**
      * Set by onProcessJump before entry; enter() runs it once after any stored jump and then drops
@@ -126,13 +136,27 @@
 
     override fun onResume() {
         super.onResume()
-        // After entry, every resume re-checks the phone. Before entry, only an enter() that was
-        // deferred for the view is retried here.
+        // After entry, every resume re-checks the phone and starts the fan if it stands still.
+        // Before entry, only an enter() that was deferred for the view is retried here.
         if (entered) {
             mPresenter?.checkScanState()
+            startFan()
         } else if (enterWhenReady) {
             enter()
         }
+    }
+
+    override fun onStop() {
+        // Not in onPause: behind a permission prompt the fan is still visible and keeps turning.
+        stopFan()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopFan()
+        // The next view comes with a stub that is not inflated yet.
+        bottomShow = false
+        super.onDestroyView()
     }
 
     /** Called by MainActivity when the home tab is shown; the first call checks the phone's state and runs a handed-over jump. */
@@ -146,7 +170,7 @@
         }
         entered = true
         mPresenter?.checkScanState()
-        playFanFast()
+        startFan()
         // A stored jump runs here or in setOnNewIntent. processJump sets mJumpMode to 0, so the
         // same jump never runs twice.
         if (mJumpMode != 0) {
@@ -315,8 +339,8 @@
     }
 
     /**
-     * These ids exist only after the bottom ViewStub inflates, so this runs from the fan's first
-     * animation end, not from initView.
+     * These ids exist only after the bottom ViewStub inflates, so this runs from showBottomArea,
+     * not from initView.
      */
     private fun initBottomListener() {
         intArrayOf(R.id.layout_notification_manage, R.id.layout_image_clean, R.id.layoutAppCleaningByApp)
@@ -324,26 +348,52 @@
     }
 
     /**
-     * A 2000 ms decelerating turn; its end starts a fast turn.
-     */
-    private fun playFanDecelerate() = playFan(android.view.animation.DecelerateInterpolator(), 2000L, false)
-
-    /**
-     * A 1000 ms linear turn; its end starts a decelerating turn, so the two speeds alternate.
-     */
-    private fun playFanFast() = playFan(android.view.animation.LinearInterpolator(), 1000L, true)
-
-    // One turn of the home fan; its end shows the bottom area once and starts the other speed.
-    private fun playFan(interpolator: android.view.animation.Interpolator, duration: Long, decelerateNext: Boolean) {
-        // Without a view the turn is not started, and since only a turn's end schedules the next
-        // one, the loop stops.
+     * Inflates the bottom stub of the current view and attaches its clicks, once per view.
+     */
+    private fun showBottomArea() {
+        if (bottomShow) return
+        // Set before inflating so a failing inflate is not retried; a second inflate of the same
+        // stub would also fail.
+        bottomShow = true
+        try {
+            view?.findViewById<ViewStub?>(R.id.viewstub_bottom)?.inflate()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        try {
+            updateBottomView()
+        } catch (e: Throwable) {
+        }
+        initBottomListener()
+    }
+
+    /**
+     * Starts the fan of the current view with a fast turn. Does nothing while the fan is turning,
+     * so enter() and onResume may both call it.
+     */
+    private fun startFan() {
+        if (mFanSpinner?.isTurning == true) return
         val fan = view?.findViewById<View>(R.id.fanView) ?: return
-        // Relative pivots of 0.5 spin the fan about its own center.
-        val rotate = android.view.animation.RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.interpolator = interpolator
-        rotate.duration = duration
-        rotate.setAnimationListener(FanAnimationListener(decelerateNext))
-        fan.startAnimation(rotate)
+        mFanSpinner = FanSpinner(fan) { onFanTurnEnd() }.also { it.start() }
+    }
+
+    /**
+     * Stops the fan and drops the spinner, which holds the fan's view.
+     */
+    private fun stopFan() {
+        mFanSpinner?.stop()
+        mFanSpinner = null
+    }
+
+    /**
+     * Runs after every full turn and returns whether the fan goes on. With no activity, or a
+     * finishing one, the fan loop ends and the bottom area is left alone.
+     */
+    private fun onFanTurnEnd(): Boolean {
+        val activity = activity ?: return false
+        if (activity.isFinishing) return false
+        showBottomArea()
+        return true
     }
 
     // ---------------- HomeView ----------------
@@ -457,38 +507,70 @@
         }
     }
 
-    // Shows the bottom area once and then switches the fan animation.
-    inner class FanAnimationListener(val decelerate: Boolean) : Animation.AnimationListener {
+    /**
+     * The two speeds of the home fan; each turn is followed by one at the other speed.
+     */
+    private enum class FanPace(val turnMillis: Long) {
+        FAST(1000L) {
+            override fun createInterpolator(): Interpolator = LinearInterpolator()
+            override fun next(): FanPace = DECELERATING
+        },
+        DECELERATING(2000L) {
+            override fun createInterpolator(): Interpolator = DecelerateInterpolator()
+            override fun next(): FanPace = FAST
+        };
+
+        abstract fun createInterpolator(): Interpolator
+        abstract fun next(): FanPace
+    }
+
+    /**
+     * Turns one fan view until stop() is called or onTurnEnd returns false. onTurnEnd runs after
+     * every full turn, but not for a turn that stop() cuts short.
+     */
+    private class FanSpinner(
+        private val fan: View,
+        private val onTurnEnd: () -> Boolean
+    ) : Animation.AnimationListener {
+
+        var isTurning = false
+            private set
+
+        private var pace: FanPace = FanPace.FAST
+        private val nextTurn = Runnable { turn() }
+
+        fun start() {
+            if (isTurning) return
+            isTurning = true
+            pace = FanPace.FAST
+            turn()
+        }
+
+        fun stop() {
+            // Cleared first, because clearAnimation can report the running turn's end.
+            isTurning = false
+            fan.removeCallbacks(nextTurn)
+            fan.clearAnimation()
+        }
+
+        private fun turn() {
+            // Relative pivots of 0.5 spin the fan about its own center.
+            val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            rotate.interpolator = pace.createInterpolator()
+            rotate.duration = pace.turnMillis
+            rotate.setAnimationListener(this)
+            fan.startAnimation(rotate)
+        }
 
         override fun onAnimationEnd(animation: Animation) {
-            val activity = this@MainFragment.activity
-            // With no activity, or a finishing one, nothing is posted and the fan loop ends.
-            if (activity != null && !activity.isFinishing) {
-                if (!bottomShow) {
-                    // Set before inflating so a failing inflate is not retried; a second inflate
-                    // of the same stub would also fail.
-                    bottomShow = true
-                    try {
-                        val stub = view!!.findViewById<ViewStub?>(R.id.viewstub_bottom)
-                        stub?.inflate()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        updateBottomView()
-                    } catch (e: Throwable) {
-                    }
-                    initBottomListener()
-                }
-                // The next turn starts 50 ms after this one ends, on the HandlerHelper's handler.
-                HandlerHelper.postDelayed(Runnable {
-                    if (decelerate) {
-                        playFanDecelerate()
-                    } else {
-                        playFanFast()
-                    }
-                }, 50L)
+            if (!isTurning) return
+            if (!onTurnEnd()) {
+                isTurning = false
+                return
             }
+            pace = pace.next()
+            // Posted on the fan itself, so stop() can take the waiting turn back.
+            fan.postDelayed(nextTurn, FAN_TURN_GAP_MILLIS)
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -566,6 +648,9 @@
     }
 
     companion object {
+        /** The pause between the end of one fan turn and the start of the next. */
+        private const val FAN_TURN_GAP_MILLIS = 50L
+
         /** The home screen's cards. */
         private val CLICK_IDS = intArrayOf(
             R.id.onekey_clean_btn, R.id.ram_accelerate, R.id.tv_cpucooling, R.id.tv_battery,
